The mode tests only check half of what separates the two record tables. Career confirms its total lands in table 0 but never checks that table 1 is left alone. Free play checks table 1 but not table 0. Free play is also only ended once, so a restart that works the first time and then breaks, or that starts recording, goes unnoticed. Please check both tables in both modes, and add a case that ends the same free-play event several times in a row. Each end should restart the event and leave both tables unchanged.

The test drives the two game modes through the menu. `career` presses FIRE twice, so `settings[1]` stays 0. It then walks events 1 to 4, checking that the screen class matches the expected one for each event. It adds up what `finish` returns, checks that `menu.score` matches the running total, and finally reads `records_points` to find the total at `[0][rank - 1]`. `freePlay` presses FIRE, UP and FIRE, which lands on the event list with `settings[1]` at 2. It opens the first event as a `MenuScene`, runs thirty frames and calls `finish`. It then asserts that the same scene object is still current, that its `ended` flag is cleared, that `gameState` is 3, and that `points[1]` equals a clone taken before the run.

The gap is in what each mode is allowed to touch. Career's only assertion on the record tables concerns row 0. If a career finish also wrote into row 1, or shifted it, nothing would catch it. Free play clones only row 1. The class comment says free play "records nothing", but a stray write into the career row during free play would pass. Each mode owns one row, so each test should prove that the other row stays as it was.

The second weakness is that free play is ended exactly once. The interesting property of free play is that the event restarts itself, with the same scene reset rather than a new one loaded. A single restart does not show that the reset state is complete. If something in the restart path only works from a freshly loaded scene, a second or third end would expose it: a flag left set, `gameState` moving on, or the scene being replaced. The same goes for a record being written on the second end because some counter from the first round was not cleared.

For career, I take a clone of row 1 right after `Boot.menu()`, before any key is pressed. After the table 0 assertion, I read `records_points` again through `Boot.get` and compare its row 1 with the clone. I re-read rather than reuse an earlier reference because the existing career check itself fetches the array anew after the run. Free play, by contrast, holds the reference across its run and expects it to still be the live one. Re-reading in career is correct whether or not saving a high score replaces the array. I place the comparison before the final FIRE, while the state still belongs to the finished career and before the menu moves on to `menu_page` 10.

For the existing free play case, the change is small. Next to `before`, I clone row 0 as well, and at the end I assert it with `assertArrayEquals`. Here the held `points` reference is fine, for the same reason the existing row 1 check already relies on it.

For the repeated restart, I considered folding a loop into `freePlay` itself. That would change what the existing single-end case means and make its failure messages less direct. I prefer a separate test method, registered through `Boot.run` like the other two. It repeats the same menu path with the same `settings[1]` and `menu_page` assertions, since those guard that the test really is in free play before it starts ending events. I also considered extracting the menu path into a shared helper. With only two users and seven lines, a copy keeps each method readable top to bottom, which matches how `career` and `freePlay` are written today.

The new method runs three rounds. Each round runs thirty frames and calls `finish`. It then asserts that the current screen is still the same `scene`, that `scene.ended` is false, and that `gameState` is 3. The round number goes into the `assertSame` message so a failure says which restart broke. Three rounds is enough to get past "first restart works" without making the test slow. After the loop, both rows are compared with their clones.

To make the difference concrete, take a free-play run where the first end restarts correctly but the second end leaves `ended` true. Today `freePlay` passes, because it stops after one `finish`. The new method fails at round 2 on `assertFalse(scene.ended)`. Likewise, suppose a career run whose total is inserted into row 0 and which also pushes a value into row 1. Today `career` passes, since it only reads `[0][rank - 1]`. With the new check, the row 1 comparison fails against the clone taken before the run.

Some details have to hold. `finish` reads the result before pressing FIRE, and in free play that result is ignored, as it is now. For a `MenuScene`, `finish` only sets `ended` and never touches `phase`, which applies only to `GameScreen`. Each test starts from `Boot.menu()`, so the clones taken there are the state before any play. The new method does not depend on the order the tests run in, provided `Boot.run` gives each method a fresh start, as the existing two probably already rely on.

I also update the header comment so it describes what the tests now check. It should say that career leaves table 1 unchanged, that free play leaves both tables unchanged, and that a further case ends one free-play event three times. The class javadoc's summary stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Plays the two game modes through the menu, ending each event at once with finish instead of
  * playing it. career starts career mode, runs events 1 to 4 in order, checks the running total on
- * each result screen and then finds the total in table 0. freePlay picks the first event from the
- * event list, ends it, and checks that it restarts and leaves table 1 unchanged.
+ * each result screen and then finds the total in table 0 while table 1 stays unchanged. freePlay
+ * picks the first event from the event list, ends it, and checks that it restarts and leaves
+ * tables 0 and 1 unchanged. freePlayRepeated ends the same event three times in a row and checks
+ * that every end restarts it and that neither table changes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,11 @@
         Boot.run(ModesTest.class, "freePlay");
     }
 
+    @Test
+    public void freePlayRestartsEveryTime() throws Throwable {
+        Boot.run(ModesTest.class, "freePlayRepeated");
+    }
+
     /** Ends the event's run the way the event does (its ended flag), then presses its end key. */
     static int finish(BaseScreen scene) throws Exception {
         scene.ended = true;
@@ -41,6 +48,8 @@
 
     public static void career() throws Exception {
         GameScreen2 menu = Boot.menu();
+        // Career must only write to table 0, so table 1 is kept to compare at the end.
+        int[] freeBefore = ((int[][]) Boot.get(GameScreen2.class, "records_points"))[1].clone();
         // Play, then FIRE on the first mode row, which leaves settings[1] at 0 for career.
         Boot.keys(Boot.FIRE, Boot.FIRE);
         assertEquals(0, GameScreen2.settings[1]);
@@ -63,6 +72,8 @@
         // rank counts from 1, so the total sits at index rank - 1.
         assertEquals("the total goes into the career table", total,
                 ((int[][]) Boot.get(GameScreen2.class, "records_points"))[0][rank - 1]);
+        assertArrayEquals("career leaves the free play table alone", freeBefore,
+                ((int[][]) Boot.get(GameScreen2.class, "records_points"))[1]);
         Boot.keys(Boot.FIRE);
         assertEquals(0, GameScreen2.gameState);
         assertEquals(10, Boot.num(GameScreen2.class, "menu_page"));
@@ -72,6 +83,7 @@
         Boot.menu();
         int[][] points = (int[][]) Boot.get(GameScreen2.class, "records_points");
         int[] before = points[1].clone();
+        int[] careerBefore = points[0].clone();
         // Play, UP wraps to the last mode row, which sets settings[1] to 2, and FIRE opens the
         // event list.
         Boot.keys(Boot.FIRE, Boot.UP, Boot.FIRE);
@@ -87,5 +99,31 @@
         assertFalse(scene.ended);
         assertEquals(3, GameScreen2.gameState);
         assertArrayEquals(before, points[1]);
+        assertArrayEquals("free play leaves the career table alone", careerBefore, points[0]);
+    }
+
+    public static void freePlayRepeated() throws Exception {
+        Boot.menu();
+        int[][] points = (int[][]) Boot.get(GameScreen2.class, "records_points");
+        int[] careerBefore = points[0].clone();
+        int[] freeBefore = points[1].clone();
+        // The same path as freePlay: Play, UP to the last mode row, FIRE into the event list.
+        Boot.keys(Boot.FIRE, Boot.UP, Boot.FIRE);
+        assertEquals(2, GameScreen2.settings[1]);
+        assertEquals("the event list", 12, Boot.num(GameScreen2.class, "menu_page"));
+        Boot.keys(Boot.FIRE);
+        Boot.load();
+        MenuScene scene = (MenuScene) SWS.canvas.currentScreen;
+        // Each round runs thirty frames and ends the event; every end must restart the same scene.
+        for (int round = 1; round <= 3; round++) {
+            Boot.frames(30);
+            finish(scene);
+            assertSame("round " + round + " starts the event again", scene,
+                    SWS.canvas.currentScreen);
+            assertFalse(scene.ended);
+            assertEquals(3, GameScreen2.gameState);
+        }
+        assertArrayEquals(careerBefore, points[0]);
+        assertArrayEquals(freeBefore, points[1]);
     }
 }
